A card layout that lacks either mark label, or that has a price view without its unit view, is accepted silently when its holder is created. The mistake surfaces only later, as a bare null pointer failure while a goods card is being bound, with nothing to say which id was forgotten. These requirements exist only as code comments. Creating a holder from such a layout should fail at once with an IllegalStateException that names every missing required id together. Layouts that satisfy the requirements, including those without any price view, must keep working, and other absent views must stay optional.

The holder looks its views up by id and stores whatever comes back. For most fields a null is a legitimate answer, because one holder class serves several card layouts and the adapter tests many fields before touching them. The trouble is that a few fields are not optional, and the code treats them exactly like the rest. The comment above `mark1Text` says every card layout needs both mark ids, and the one above `priceUnitText` says that view must exist wherever the price view does. Both rules are prose, so nothing acts on them.

The cause is therefore a gap between what the holder knows and what it checks. `findViewById` returns null for an absent id, the constructor finishes normally, and the null waits for the adapter. The adapter calls `holder.mark2Text.setVisibility(...)` and `holder.priceUnitText.setText("¥")`, so the failure lands in binding code that is perfectly correct, some distance from the layout that is wrong.

Take a layout that has `tv_mark1` but no `tv_mark2`. Under the present lines `mark1Text` is set, `mark2Text` is null, and the holder is handed out as if complete; the adapter then hits a null pointer when it sets that label's visibility. With the new lines the lookup of `tv_mark2` records its name, and `bindViews` ends by throwing an IllegalStateException whose message ends in `lacks required views: [tv_mark2]`. If the same layout also has `tv_price1` without `tv_price1_unit`, the message ends in `[tv_mark2, tv_price1_unit]`, so both mistakes can be fixed in one go.

Collecting the names is the reason I do not simply throw at the first missing view. Someone writing a new column variant is likely to forget more than one id, and being stopped once per id is tedious. So each required lookup goes through a small helper that returns the view and, when it is null, adds the resource entry name to a list. A single check after the last lookup decides whether to throw. The names come from the resources of `itemView`, which gives the same spelling the layout author uses rather than a number.

The obvious alternative is to add null checks for these three fields in the adapter, as it already does for others. I decide against that, because a card without its mark labels or its currency sign would then render quietly incomplete, and the existing comments say plainly that such a layout is wrong. Keeping the rule beside the lookup also means the comment and the enforcement sit together and are harder to let drift apart.

The price unit needs a conditional rule. A layout with no `tv_price1` is allowed to have no unit either, since the adapter tests `priceText` for null. So the unit is required only when `priceText` has been found, which works because `priceText` is looked up on the line just before. In the other branch I still do the plain lookup, so a layout that has a unit view but no price view gets the same field value as today and does not fail.

I keep the required set to these three. The adapter also uses `buyButton` and `memberTaxFreeText`, but whether those uses sit behind a condition still has to be checked, and making them mandatory on a guess could reject a layout that works. They keep the plain lookup and may be null, as may `soldOutImage`, `videoTagImage` and `memberLinePriceView`.

What callers notice is limited to timing and type: a broken layout now fails while the holder is being created, with an IllegalStateException, instead of during binding. The field names and types stay, and `bindViews` remains public, final and free of parameters. Because the check lives inside that method, a repeated call is checked as well. The message also includes the root view's own string form, which carries its id when it has one and so helps tell one column layout from another. The opening comment says that any absent id leaves its field null, which stops being the whole story, so it has to change too.

Tests should pin down four inputs: a layout with all required ids builds a holder with those fields set; one without either mark id throws and names both; one with a price view but no unit names only `tv_price1_unit`; and one with neither price nor unit is accepted with both fields null. A layout that lacks only an optional view, such as `iv_goods_video_tag`, should also still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the views a goods card can have, looked up once when the holder is created so binding does
  * not search the view tree each time. The same holder serves the one-, two- and three-column card
- * layouts. Any id absent from the inflated layout leaves its field null, which is why the adapter
- * null-checks many fields before use.
+ * layouts. An optional id absent from the inflated layout leaves its field null, which is why the
+ * adapter null-checks many fields before use. The few ids the adapter relies on without a check are
+ * required: a layout that lacks one is rejected when the holder is created, not at the first bind.
  */
 package com.ralvavan.niangaomama.synetro.component.actionv1;
 
@@ -14,6 +15,9 @@
 
 import com.ralvavan.niangaomama.R;
 import com.ralvavan.niangaomama.synetro.widget.MicroMemberLinePriceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 运营位组件容器
@@ -48,27 +52,54 @@
 
     /**
      * Being final, it cannot be overridden while the constructor calls it.
+     *
+     * @throws IllegalStateException if the layout lacks a required view; the message names all of
+     *                               the missing ids
      */
     public final void bindViews() {
+        List<String> missingNames = new ArrayList<>();
         backgroundImage = itemView.findViewById(R.id.iv_background);
         goodsImage = itemView.findViewById(R.id.iv_goods_image);
         markImage = itemView.findViewById(R.id.iv_mark);
         // The adapter's bindLabels uses mark1Text and mark2Text without null checks, so every card
         // layout needs both ids.
-        mark1Text = itemView.findViewById(R.id.tv_mark1);
-        mark2Text = itemView.findViewById(R.id.tv_mark2);
+        mark1Text = findRequiredView(R.id.tv_mark1, missingNames);
+        mark2Text = findRequiredView(R.id.tv_mark2, missingNames);
         forAgeText = itemView.findViewById(R.id.tv_forage);
         title1Text = itemView.findViewById(R.id.tv_title1);
         title2Text = itemView.findViewById(R.id.tv_title2);
         title3Text = itemView.findViewById(R.id.tv_title3);
         title4Text = itemView.findViewById(R.id.tv_title4);
         priceText = itemView.findViewById(R.id.tv_price1);
-        // bindPrice checks only priceText, so this view must exist wherever the price view does.
-        priceUnitText = itemView.findViewById(R.id.tv_price1_unit);
+        // bindPrice checks only priceText, so this view must exist wherever the price view does. A
+        // layout without a price may leave it out.
+        if (priceText != null) {
+            priceUnitText = findRequiredView(R.id.tv_price1_unit, missingNames);
+        } else {
+            priceUnitText = itemView.findViewById(R.id.tv_price1_unit);
+        }
         buyButton = itemView.findViewById(R.id.tv_buy);
         soldOutImage = itemView.findViewById(R.id.iv_soldout);
         memberTaxFreeText = itemView.findViewById(R.id.tv_member_taxfree_mark);
         videoTagImage = itemView.findViewById(R.id.iv_goods_video_tag);
         memberLinePriceView = itemView.findViewById(R.id.view_member_line_price);
+
+        // Checked after the last lookup so that one failure reports every missing id.
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Card layout " + itemView
+                    + " lacks required views: " + missingNames);
+        }
+    }
+
+    /**
+     * Looks up a view the adapter uses without a null check. If it is absent, its id name is added
+     * to missingNames and null is returned, so the remaining lookups can still run.
+     */
+    private <T extends View> T findRequiredView(int viewId, List<String> missingNames) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            missingNames.add(itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 }
